`setShowBackground` on the base dialog does nothing. It stores the flag and returns the dialog, but nothing ever reads it, so the dim behind every dialog is always whatever the dialog theme gives. Callers cannot turn the dim off for a dialog that should feel lighter, or turn it on or change how dark it is. `setShowBackground` should really control whether the activity behind is dimmed. There should also be a way to set the strength of the dim. Both should work before the first show and while the dialog is showing. Dialogs that never call either must look exactly as they do now.

The dialog keeps a field `isShowBg`, true by default, and a public fluent setter `setShowBackground` that assigns it and returns `this`. The field is never read. `onCreate` only sets the content view and clears the decor background. That background is the drawable behind the inflated layout, which is a different thing from the dimmed backdrop over the activity. So whatever a caller passes to `setShowBackground`, the window keeps the dim that the `dialog_base` style and the platform defaults give it. The method promises an option it does not deliver.

The natural meaning of "show background" for a dialog that fills the screen below the status bar is the dim behind it. The decor background is already cleared on purpose, and turning it back on would bring back a frame around a full-width layout, which nobody would want. The dim, though, is a real visual choice. A loading dialog might want the activity darkened, while a guide or hint overlay might want it left clear. So I make `isShowBg` decide `FLAG_DIM_BEHIND` on the window. Alongside it I add a setter for the dim strength, because a plain on/off leaves callers stuck with the theme's darkness. `setBackgroundDimAmount` takes a float and returns the dialog, in the same fluent style as the existing setter.

The hard constraint is that untouched dialogs must not change. If I applied `isShowBg` unconditionally, the default `true` would add `FLAG_DIM_BEHIND` to every dialog. That would change any theme that disables the dim, and the base style probably does something of the sort, since the layouts are full-width overlays. So I add a second field, `isBgSet`, false until one of the two setters is called. The new private helper `applyBackground` returns at once while it is false. Only after a caller makes a choice does the helper touch the window flags. Before that point the theme stays in charge, exactly as today.

When a choice has been made, `applyBackground` works as follows. With the background shown, it adds `FLAG_DIM_BEHIND`, and if a dim amount has been given, it writes that into the window's layout attributes. With the background hidden, it clears the flag and leaves the amount alone. The amount has no effect without the flag anyway, and keeping it means that switching the background back on restores the chosen strength. I write the amount through `getAttributes` and `setAttributes` rather than the `setDimAmount` convenience call. This stays with what the constructor already does on the same attributes object. Because it is the same object the constructor filled, the width and height computed there ride along unchanged when it is set back.

Both setters call `applyBackground` right away. The dialog's window exists from the `Dialog` constructor onward, so this is safe before the first show. While the dialog is showing, changing the flags or attributes updates the live window, which makes the option usable for something like fading out the dim once loading ends. I also call `applyBackground` at the end of `onCreate`. Whether installing the content can put back the theme's dim flag depends on when the decor was first set up. The constructor's `getWindow().findViewById(android.R.id.content)` probably forces that early, but I would rather not depend on it. Reapplying after `setContentView` guarantees that settings made before the first show win. For a dialog with no choice made, the call does nothing.

I thought about honouring `isShowBg` only inside `onCreate`. That would be the smallest way to make the field mean something. But `onCreate` runs once, so calls made while the dialog is showing would silently do nothing until the next time the dialog is built. That is the same kind of dead option I am trying to remove. Applying in the setters as well closes that gap.

For the amount, I clamp instead of throwing. Nothing in the class throws on bad input, and a value outside the 0 to 1 range has an obvious nearest meaning. A negative value becomes 0, and anything above 1 becomes 1. I write the lower check as `!(amount >= 0f)` so that NaN also becomes 0 rather than reaching the window. The stored `dimAmount` starts at -1, and the helper treats any negative stored value as "keep what the window has". So turning the dim on without ever choosing an amount keeps the theme's strength. Calling `setBackgroundDimAmount` alone also marks the choice as made, and with `isShowBg` still true it turns the dim on. Asking for a dim strength while wanting no dim would make little sense. The javadoc says so, and `setShowBackground(false)` still overrides it.

Take two examples. A dialog built and shown with no calls: today it dims however the theme says, and with the new lines `isBgSet` is false, `applyBackground` returns in both places, and it dims the same way. A dialog on which the caller runs `setShowBackground(false)` before `show()`: today `isShowBg` becomes false and the window still dims. With the new lines `FLAG_DIM_BEHIND` is cleared immediately and again after `setContentView`, so the activity behind stays undimmed.

A third example covers the amount. `setBackgroundDimAmount(1.5f)` today does not exist. With the new lines it stores 1.0, sets `isBgSet`, adds `FLAG_DIM_BEHIND` and writes `dimAmount` 1.0 into the attributes, so the backdrop goes fully dark. A later `setShowBackground(false)` clears the flag, and `setShowBackground(true)` adds it back with the 1.0 still in place.

Nothing else in the class needs to change. The constructor's size calculation, `findViewById` redirected to the inflated tree, and `getInflate` are untouched. The decor background is still cleared in `onCreate` for every dialog, because the option is about the dim, not about that drawable. The subclasses call `findViewById`, `getInflate` and `dismiss`, and none of them depends on the dim. `setShowBackground` keeps its name, parameter and return type, so any existing call compiles as before and now takes effect. The header comment gets a sentence on how the dim is decided, since it currently lists the setup done in the constructor and `onCreate` and would otherwise leave this out.

A test on a device or emulator should pin down several things. First, a dialog with no calls keeps the theme's `FLAG_DIM_BEHIND` state and `dimAmount` after showing. Second, `setShowBackground(false)` before show leaves the flag cleared after `onCreate`. Third, `setShowBackground(true)` sets it even when the theme leaves it off. Fourth, out-of-range and NaN amounts end up at 0 or 1. Fifth, a change made while showing is visible in the live window's attributes. Finally, the width and height from the constructor must survive the attributes being written back.

@@ -3,7 +3,9 @@
  * tree as the content, and findViewById is redirected to it, so subclasses can wire views in their
  * constructors before the first show. The constructor also writes the screen width, and the screen
  * height minus the top of the activity's visible frame, into the window's layout attributes.
- * onCreate clears the decor background.
+ * onCreate clears the decor background. The dim behind the dialog follows the dialog theme until
+ * setShowBackground or setBackgroundDimAmount is called; from then on those settings decide it,
+ * both before the first show and while the dialog is showing.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -27,6 +29,10 @@
     private View view;
     private View inflate;
     private boolean isShowBg = true;
+    // Set once the caller chooses the dim behind the dialog; until then the theme decides it.
+    private boolean isBgSet = false;
+    // Negative keeps the dim amount the window already has.
+    private float dimAmount = -1f;
     private int ApiLevel = Build.VERSION.SDK_INT;
 
     public BaseDialog(Activity activity, View view, int layoutId)
@@ -77,6 +83,10 @@
             getWindow().getDecorView().setBackground(null);
         else
             getWindow().getDecorView().setBackgroundDrawable(null);
+
+        // Settings made before the first show are applied again here in case installing the
+        // content reset the window flags.
+        applyBackground();
     }
 
     @Override
@@ -106,9 +116,53 @@
         return inflate.findViewById(id);
     }
 
+    /**
+     * Chooses whether the activity behind the dialog is dimmed. Passing false removes the dim,
+     * passing true turns it on even if the theme leaves it off. Takes effect at once, whether or
+     * not the dialog is showing.
+     */
     public BaseDialog setShowBackground(boolean show)
     {
         isShowBg = show;
+        isBgSet = true;
+        applyBackground();
         return this;
     }
+
+    /**
+     * Sets how dark the dim behind the dialog is, from 0 (none) to 1 (opaque); values outside that
+     * range, and NaN, are clamped. This also turns the dim on unless setShowBackground(false) has
+     * been called. Takes effect at once, whether or not the dialog is showing.
+     */
+    public BaseDialog setBackgroundDimAmount(float amount)
+    {
+        if (!(amount >= 0f))
+            amount = 0f;
+        else if (amount > 1f)
+            amount = 1f;
+        dimAmount = amount;
+        isBgSet = true;
+        applyBackground();
+        return this;
+    }
+
+    private void applyBackground()
+    {
+        if (!isBgSet)
+            return;
+        Window window = getWindow();
+        if (isShowBg)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount >= 0f)
+            {
+                // Same attributes object the constructor sized, so width and height are kept.
+                WindowManager.LayoutParams lay = window.getAttributes();
+                lay.dimAmount = dimAmount;
+                window.setAttributes(lay);
+            }
+        }
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
